Tapping "clear cache" more than once before the first clear finishes starts another three-second clear for every tap. Each one clears the cache again and shows "清理成功" again, so the user gets a row of success messages. The first one to finish also hides the loading state while later ones are still pending. Only one clear should run at a time. A repeat request during a clear should not start another; instead it should tell the user that cleaning is still in progress. Once a clear finishes or fails, a new request should work as it does today.

Today clearCache does three things on every call. It shows the loading text "正在清理" when a view is attached, starts Observable.timer(3, TimeUnit.SECONDS), and subscribes an anonymous Observer whose callbacks are moved to the main thread with observeOn(AndroidSchedulers.mainThread()). The presenter keeps nothing from that subscription: onSubscribe is empty and the Disposable it receives is dropped. As a result, the presenter has no record of whether a clear is already pending, and each call starts a new, independent timer.

That is where the problem comes from. The fragment probably calls clearCache from a click handler, and nothing stops a second tap. Say the user taps at t=0 and again at t=1. Under the present lines, showLoading("正在清理") runs twice. At t=3 the first timer completes: the loading state is cancelled, CacheUtil.clearAllCache(context) runs, and "清理成功" appears. At t=4 the second timer does the same thing. cancelLoading runs on a state that is already gone, the cache is cleared a second time, and "清理成功" appears a second time. With more taps the messages pile up. There is also a window between t=3 and t=4 where the loading indicator is hidden even though a clear is still pending.

What I want is for the presenter to know that a clear is in flight and to refuse to start another until it ends. The natural handle is the Disposable that onSubscribe already receives and ignores. I will keep it in a field, mClearDisposable, assigned in onSubscribe. A small private helper, isClearing, returns true when that field is non-null and not disposed. At the top of clearCache, if isClearing is true, the presenter tells the view "正在清理，请稍候" through showMessage, when a view is attached, and returns before showing loading or subscribing. Otherwise it carries on exactly as now.

I also looked at a plain boolean flag, set at the start of clearCache and cleared in the callbacks. It would work, but keeping the Disposable costs no more and leaves room to cancel the pending timer later from a lifecycle hook without another field. I do not actually cancel anything in this change. dropView stays empty and keeps mView as set, as the header comment says. Whether leaving the screen should abandon a clear the user asked for is a separate decision, and cancelling would mean the cache is never cleared.

One detail matters for correctness. I cannot rely on isDisposed alone to report that the clear has ended. The Disposable handed to a hand-written Observer is the upstream observeOn observer, and it is probably not marked disposed just because onComplete was delivered. So both terminal callbacks, onError and onComplete, set mClearDisposable back to null as their first statement. In onComplete this reset has to happen outside the existing mView != null check. Otherwise a clear that finishes while the view is gone would leave the presenter stuck in "clearing" forever. The isDisposed part of the check still helps in the case where someone disposes the subscription externally in the future.

Threading is simple here. clearCache is called from the fragment on the main thread. onSubscribe runs synchronously inside subscribe on that same thread, so the field is set before clearCache returns. onComplete and onError are delivered on the main thread by observeOn. Every read and write of mClearDisposable therefore happens on the main thread, and the field needs no volatile or locking. A second tap cannot slip in between subscribe returning and the field being set.

The same example under the new lines goes like this. A tap at t=0 shows loading and subscribes, and mClearDisposable holds the subscription. A tap at t=1 finds isClearing true, shows "正在清理，请稍候", and returns. No second timer exists. At t=3 onComplete nulls the field, cancels loading, clears the cache and shows "清理成功" once. A tap at t=5 finds the field null, so it shows loading and starts a fresh three-second clear, just as a first tap does today.

Edge cases. If takeView has never been called, mView is null. The guard still applies: a repeat call returns quietly without a message, and the first call's timer runs as before. As now, that timer clears nothing because the clear sits inside the mView check. If the timer fails, onError resets the field before cancelling loading, so the user can try again at once. The success text, the loading text, the three-second delay and the order of cancelLoading, clearAllCache, getTotalCacheSize and showMessage all stay the same.

Nothing else in the program has to change. The constructor signature is untouched, so new MineFragmentPresenter(getActivity()) in the fragment still compiles. clearCache keeps its signature and still overrides the contract method. The only visible difference for the view is that a repeat request during a pending clear produces one showMessage call with "正在清理，请稍候" instead of another showLoading and, later, another success message. The header comment describes clearCache's behaviour and must gain a sentence about the one-at-a-time rule. I will also note the field's meaning where it is declared.

A test should pin down the following. Use a test scheduler in place of the timer's computation scheduler and a trampoline in place of the main-thread scheduler. Call clearCache twice within the delay, then advance time by three seconds. Verify that showLoading was called once, showMessage("正在清理，请稍候") once, and showMessage("清理成功") once. Then call clearCache again after completion, advance again, and verify a second showLoading and a second success. A further case should make the timer fail, or simulate onError, and check that an immediate clearCache starts a new clear rather than being refused.

The change is limited to the header comment, one field, the early return in clearCache, the three callback bodies that touch the field, and the private helper. Every piece serves the single purpose of keeping one clear in flight at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the view passed to takeView and runs a delayed cache clear for it. clearCache shows a
  * loading message, waits three seconds on an RxJava timer, then on the main thread hides the
- * loading state, clears the cache through CacheUtil and reports success. The other lifecycle hooks
+ * loading state, clears the cache through CacheUtil and reports success. Only one clear runs at a
+ * time: while the timer of a clear is still pending, a further clearCache call only tells the view
+ * that cleaning is still in progress and does not start a second timer. The other lifecycle hooks
  * are empty, and dropView leaves mView as it was set.
  */
 package com.lorvadex.caiputui.ui.fragment;
@@ -23,6 +25,8 @@
 
     private String TAG = MineFragmentPresenter.class.getSimpleName();
     private MineFragmentContract.View mView;
+    // Subscription of the clear started by clearCache; null when no clear is in progress.
+    private Disposable mClearDisposable;
 
     public MineFragmentPresenter(Context context) {
         super(context);
@@ -41,6 +45,14 @@
     @Override
     public void clearCache() {
 
+        // A clear is already waiting for its timer: do not start another one.
+        if (isClearing()) {
+            if (mView != null) {
+                mView.showMessage("正在清理，请稍候");
+            }
+            return;
+        }
+
         if (mView != null) {
             mView.showLoading("正在清理");
         }
@@ -53,7 +65,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the clear counts as
+                        // in progress before clearCache returns.
+                        mClearDisposable = d;
                     }
 
                     @Override
@@ -63,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mClearDisposable = null;
                         if (mView != null) {
                             mView.cancelLoading();
                         }
@@ -70,6 +85,7 @@
 
                     @Override
                     public void onComplete() {
+                        mClearDisposable = null;
                         if (mView != null) {
                             mView.cancelLoading();
                             CacheUtil.clearAllCache(context);
@@ -83,6 +99,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether a clear started by clearCache is still waiting for its timer.
+     */
+    private boolean isClearing() {
+        return mClearDisposable != null && !mClearDisposable.isDisposed();
     }
 
     @Override
